The generic native dialog can only show a positive button and, optionally, a negative one. Some prompts need a third choice, such as "Yes / No / Ask me later" or "Rate / Not now / Never". Today the game either has to drop an option or chain two dialogs. The dialog should be able to show an optional third, neutral button. A click on it should be reported back to Unity with the same request id, under its own neutral callback name, so the game can tell it apart from the other two buttons. Existing calls with five or six arguments must behave exactly as before.

Right now `show_generic_dialog_activity` builds an `AlertDialog` that is not cancelable. It always has a positive button, labelled `_positive_text`, which falls back to "OK". It adds a negative button only when `negative_text` is non-empty, and `html_negative` chooses whether that label goes through `HtmlCompat.fromHtml` wrapped in bold tags. Each button's anonymous `DialogInterface.OnClickListener` calls `NativeUtilities.send_message` with a fixed message name, either "onGenericDialogButtonClickedPositive" or "onGenericDialogButtonClickedNegative", and `String.valueOf(request_id)`. `AlertDialog.Builder` supports a third, neutral slot, but nothing here uses it, so a three-way choice cannot be shown.

The gap is in the signature, not in the platform. The callers pass either five arguments, for example `(9, "Info", "Hello", "", null)`, or six with the html flag, for example `(7, "Quit?", "Progress is saved.", "Yes", "No", true)`. I want both to keep compiling and keep producing the same dialog. So I keep the six-argument method as a thin overload that forwards to a new seven-argument one, passing `null` for the neutral label. The five-argument overload already forwards to the six-argument one and needs nothing. Adding the parameter at the end means the existing calls don't become ambiguous: there is only one seven-argument method, and a literal `null` in the last slot resolves to `String` without trouble.

The neutral button follows the rule the negative button already uses. It appears only when the label is non-empty per `TextUtils.isEmpty`, so `null` and `""` both leave it out. I don't give it a default the way the positive button gets "OK". A default would force a third button on every dialog, and the point is that it is optional. I also leave out an HTML variant for the neutral label for now. The `html_negative` flag exists to bold the negative choice. Adding a matching flag would lengthen an already long parameter list for a case nobody needs yet.

Adding a third listener exposes the duplication here. The positive listener and both negative listeners are the same anonymous class with only the message name changed. A fourth copy for neutral would make the method mostly boilerplate. I pull this into a small private factory, `create_dialog_button_listener(message_name, request_id)`, which returns an `OnClickListener` that sends `message_name` with `String.valueOf(request_id)`. The positive button and both negative branches then call it with their existing message names. The strings sent to Unity stay character for character the same, so the bridge protocol for the existing buttons doesn't change. The neutral button uses the new name "onGenericDialogButtonClickedNeutral".

I considered a shared listener that switches on `which` (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) instead of one listener per message name. It would work, but it ties the message name to the platform constant at click time, which makes it harder to read which button sends what. Passing the name explicitly at the point where each button is built keeps that mapping next to the label.

Take the call `(7, "Quit?", "Progress is saved.", "Yes", "No", true)`. Today it shows "Yes" and a bold "No". Clicking "No" sends "onGenericDialogButtonClickedNegative" with "7". After the change the same call goes through the six-argument overload into the new method with `neutral_text` null. The neutral check fails, so the same two buttons appear and clicking "No" sends the same message and id. Now take a new call `(3, "Rate us", "Enjoying the game?", "Rate", "Never", false, "Later")`. It shows all three buttons. Clicking "Later" sends "onGenericDialogButtonClickedNeutral" with "3".

There is an edge case with three buttons and only one label. A call like `(4, "Tip", "Swipe to move", "", null, false, "Don't show again")` gets a positive "OK" and a neutral button, and no negative button. That is fine and follows from the two checks being independent. It does make the comment above the negative check wrong, because it says that without negative text the dialog has only the positive button. With a neutral button that is no longer true, so I reword it to say only that there is no negative button. The javadoc on the full method also gains a sentence about the neutral label and the message it reports.

On the Unity side, the receiving object probably needs a handler for the new neutral message before any script passes a neutral label. Scripts that never pass one are unaffected, because no neutral message is ever sent for them. Where the neutral button sits on screen is up to the platform's `AlertDialog` layout, not this code. Nothing in this method promises an order on screen, only which message each button sends.

A test should pin several things. The six-argument call still yields a dialog with no neutral button, via `getButton(AlertDialog.BUTTON_NEUTRAL)` being absent or hidden. The five-argument call with an empty positive label still shows "OK". A seven-argument call with a neutral label shows it, and clicking it sends the neutral message with the request id as a string. Clicking positive and negative still sends exactly the existing names. An empty-string neutral label should behave like `null`.

Nothing else in the class changes. The storage, network, volume and preferences helpers are untouched. `simulate_back_button` keeps its body. The new private factory only sits above it.

@@ -346,12 +346,18 @@
 		show_generic_dialog_activity(request_id, title, message, positive_text, negative_text, false);
 	}
 
+	public static void show_generic_dialog_activity(int request_id, String title, String message, String positive_text, String negative_text, boolean html_negative)
+	{
+		show_generic_dialog_activity(request_id, title, message, positive_text, negative_text, html_negative, null);
+	}
+
 	/**
 	 * Must be called on a thread with a Looper, normally the UI thread. The dialog is not
 	 * cancelable, so the player can only leave through a button; each button sends request_id back
-	 * to Unity.
-	 */
-	public static void show_generic_dialog_activity(final int request_id, final String title, final String message, final String positive_text, final String negative_text, final boolean html_negative)
+	 * to Unity. A non-empty neutral_text adds a third button that reports
+	 * onGenericDialogButtonClickedNeutral; an empty or null one leaves it out.
+	 */
+	public static void show_generic_dialog_activity(final int request_id, final String title, final String message, final String positive_text, final String negative_text, final boolean html_negative, final String neutral_text)
 	{
 		Activity activity = NativeUtilities.get_activity();
 		if(activity == null)
@@ -366,46 +372,46 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setCancelable(false);
-		builder.setPositiveButton(_positive_text, new DialogInterface.OnClickListener()
+		builder.setPositiveButton(_positive_text, create_dialog_button_listener("onGenericDialogButtonClickedPositive", request_id));
+
+		// Without negative text the dialog has no negative button.
+		if(!TextUtils.isEmpty(negative_text))
+		{
+			if(html_negative)
+			{
+				// The negative text is inserted into HTML unescaped, so markup characters in it
+				// are interpreted.
+				builder.setNegativeButton(HtmlCompat.fromHtml("<b>" + negative_text + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY), create_dialog_button_listener("onGenericDialogButtonClickedNegative", request_id));
+			}
+			else
+			{
+				builder.setNegativeButton(negative_text, create_dialog_button_listener("onGenericDialogButtonClickedNegative", request_id));
+			}
+		}
+
+		// Without neutral text the dialog has no neutral button.
+		if(!TextUtils.isEmpty(neutral_text))
+		{
+			builder.setNeutralButton(neutral_text, create_dialog_button_listener("onGenericDialogButtonClickedNeutral", request_id));
+		}
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Builds a click listener that sends request_id back to Unity under the given message name.
+	 */
+	private static DialogInterface.OnClickListener create_dialog_button_listener(final String message_name, final int request_id)
+	{
+		return new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				NativeUtilities.send_message("onGenericDialogButtonClickedPositive", String.valueOf(request_id));
-			}
-		});
-
-		// Without negative text the dialog has only the positive button.
-		if(!TextUtils.isEmpty(negative_text))
-		{
-			if(html_negative)
-			{
-				// The negative text is inserted into HTML unescaped, so markup characters in it
-				// are interpreted.
-				builder.setNegativeButton(HtmlCompat.fromHtml("<b>" + negative_text + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						NativeUtilities.send_message("onGenericDialogButtonClickedNegative", String.valueOf(request_id));
-					}
-				});
-			}
-			else
-			{
-				builder.setNegativeButton(negative_text, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						NativeUtilities.send_message("onGenericDialogButtonClickedNegative", String.valueOf(request_id));
-					}
-				});
-			}
-		}
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
+				NativeUtilities.send_message(message_name, String.valueOf(request_id));
+			}
+		};
 	}
 
 	public static void simulate_back_button()
